The receipt screen decides its status header and whether the reject and confirm buttons appear only from the list item it was opened with. The detail response from the server can report a different status, and today it only updates the seal and the reason row. So a form already confirmed or rejected elsewhere can still show as pending, with working buttons. Leaving the screen also reports "nothing changed", so the caller keeps its stale list. The screen should follow the server's status everywhere, and tell the caller to refresh when that status differed.

Right now initValue reads the status of the ReceiptItemsBean passed in by the caller and branches on it three ways. Status 1 sets the receipted icon, text and gray colour, draws seal type 0 with the creation date and hides llayout_bootom_receipt_menu. Status 2 sets the rejected icon and text in colorAccent, draws seal type 2, hides the menu and shows rlayout_rejected. Anything else shows the not-receipted icon and text and makes the menu visible. After that it starts getReceiptContent and getHasSetSignPassword together.

When the detail response parses successfully, resolveReceiptContent overwrites the name, shop, count, amount, date, message and reason. It sets rlayout_rejected from the server status, and for server status 1 or 2 it redraws the seal. It never touches img_receipt_state, txt_receipt_state or llayout_bootom_receipt_menu. So those three keep whatever the list item said, even though the rest of the screen now reflects the server.

The list item and the server can disagree. The form may have been handled on another device, or the list may have been loaded before someone else acted on it. Take a bean with status 0 and a server reply with status 1 and confirm type 1. Today the header still shows icon_not_receipt with the not_receipt text, and the reject/confirm bar stays visible. The reason row is hidden, and sealview_main is drawn as seal type 0 with the update time and signer. The screen shows a receipt seal under a "not receipted" header and still offers to confirm. Tapping confirm then goes through the whole password or fingerprint flow and posts ConfirmReceiptForm again for a form that is already done. The reverse case, bean 0 and server 2, is worse: the reason row appears and the reject seal is drawn, but the buttons stay.

The second half of the problem is the result. onBackPressed always sets RESULT_CANCELED, and the title back button goes through onBackPressed. So after discovering that the form was already handled, the caller is told nothing changed. ReceiptSearchActivity starts this screen with REQUEST_CODE_CUSTOMIZE, and it probably reloads its list only on RESULT_OK. Because of that, the stale row that opened this screen stays stale. ReceiptFragment builds its own intent for this class and probably behaves the same way, though I still have to check how it reacts to the result.

The natural shape is to pull the header-and-action-bar part of the initValue branch into one method that takes a status. I'll call it showReceiptStatus. initValue calls it with the bean's status and resolveReceiptContent calls it with the server's status. That way the two paths cannot drift apart again. The method hides rlayout_rejected first and then applies exactly the three cases initValue has today, including the icons, strings, colours and menu visibility. So for any status, the first display is unchanged.

I deliberately leave the seal out of that method. The two callers draw it differently. initValue uses the creation date with seal type 0 or 2. resolveReceiptContent uses the update time, picks type 0 or 1 for status 1 from the confirm type, and passes the signer. Folding that in would need the detail content in the shared method, so it would no longer work from the bean alone. So initValue keeps a short if/else for the seal after calling the new method, with the same types and dates it uses now, and resolveReceiptContent keeps its seal logic untouched.

In resolveReceiptContent, the single line that set rlayout_rejected from the server status gives way to a call to showReceiptStatus with that status. The new method sets the reason row the same way: visible only for 2, gone otherwise. So that part behaves as before, and the header and action bar now follow the server too. I read the status into a local int once, since it is now used twice.

For the result, I add a boolean field, statusChangedOnServer, that starts false. resolveReceiptContent sets it when the server status differs from receiptItemsBean.getStatus(). onBackPressed then passes RESULT_OK when the flag is set and RESULT_CANCELED otherwise, still before calling super. I considered calling setResult(RESULT_OK) right away in resolveReceiptContent instead of keeping a flag. But onBackPressed sets RESULT_CANCELED unconditionally and would overwrite it, so the decision has to live where the final result is set. I also considered finishing the screen as soon as a mismatch appears. That would hide the freshly loaded details the user opened the screen to see, so the screen stays open and only becomes read-only.

The comparison is a plain difference, not "became final". If the server ever reports a status different from the list in any direction, the caller's list is wrong and a refresh is the right reaction. Comparing directly with receiptItemsBean is safe because getReceiptContent is only started from initValue inside the non-null check on the bean. Both getters are already compared against int literals in this file, so assigning the server status to an int and comparing works whether they return int or a boxed value.

One edge stays as it is. If the bean said 1 or 2 and the server says something else, showReceiptStatus shows the pending header and the action bar. But resolveReceiptContent has never redrawn the seal for other statuses, and SealView offers no clearing call that this file uses, so the seal drawn by initValue stays. That combination means a form went back to pending, which I do not expect the server to produce. I will not invent a SealView call to handle it.

The other paths that set a result are unaffected. A successful reject still goes through onActivityResult with REQUEST_CODE_REJECT, sets RESULT_OK and finishes. A successful confirm in resolveReceipt still sets RESULT_OK and finishes. Neither passes through onBackPressed, so the flag does not matter there. The click handler's comment on the title back button says it goes through onBackPressed "so RESULT_CANCELED is set". That becomes false, so I reword it to say the result is set there. The header comment of the class says only a confirm or reject sets RESULT_OK, so it gains a sentence about the status-mismatch case. The comment in onBackPressed changes to describe both results. The new field gets a comment stating who sets it and who reads it.

Working through the examples with the new lines: bean 0 and server 1 with confirm type 1 first show the pending header and visible bar from initValue. Once the detail arrives, they show icon_receipted with the receipted text in gray, the bar is gone, the reason row is gone and seal type 0 carries the update time and signer. The flag becomes true, so backing out sets RESULT_OK. Bean 2 and server 2 show the rejected header, reason row and reject seal from the start; the detail call re-applies the same header and redraws the seal with the update time. The flag stays false, so backing out still sets RESULT_CANCELED exactly as today.

A test should open the screen with a pending bean while the detail response reports status 1. It should assert that the action bar is gone and that the header text is the receipted string, and that pressing back delivers RESULT_OK. A second case with matching statuses should pin down that back still delivers RESULT_CANCELED. A third should confirm that a failed or unsuccessful detail response leaves the bean-based header, the visible bar and RESULT_CANCELED. In that case resolveReceiptContent changes nothing and the flag is never set.

@@ -4,7 +4,10 @@
  * server to report that a sign password is set; the buyer then verifies by fingerprint when
  * FingerUtils.isFinger is true and attempts remain, otherwise by typing the password, with three
  * attempts each before being sent to reset the password. A successful confirm or reject sets
- * RESULT_OK and finishes so the caller can react. The attempt counters, the fetched SignPassword
+ * RESULT_OK and finishes so the caller can react; leaving after the detail request reported a
+ * status different from the passed bean also sets RESULT_OK so the caller can refresh its list.
+ * The header and the reject/confirm bar follow the server status once it arrives. The attempt
+ * counters, the fetched SignPassword
  * and two cancelable requests are state shared across the dialog callbacks and lifecycle methods.
  */
 package com.hd.ytb.activitys.activity_receipt_customer;
@@ -85,6 +88,12 @@
      * password is set so receiptClick shows the not-set dialog until the refetch completes.
      */
     private SignPassword signPassword;
+    /**
+     * Set in resolveReceiptContent when the server status differs from the bean's status, meaning
+     * the caller's list is out of date; onBackPressed then reports RESULT_OK instead of
+     * RESULT_CANCELED.
+     */
+    private boolean statusChangedOnServer = false;
 
     /**
      * Request codes matched in onActivityResult to decide how each returning screen affects this
@@ -234,34 +243,15 @@
             // overwrites them when the detail response succeeds.
             txt_date.setText(DateUtils.getYMDSpiltPoint(receiptItemsBean.getCreateTime()));
 
-            // Hidden first so that only status 2 shows the reject-reason row.
-            rlayout_rejected.setVisibility(View.GONE);
-            // Status 1 shows the receipted icon and text and hides the reject/confirm bar, since a
-            // finished form cannot be acted on again.
+            // Header, reason row and action bar follow the bean's status until the detail
+            // response arrives and applies the server status.
+            showReceiptStatus(receiptItemsBean.getStatus());
+            // Seal type 0 for status 1 and type 2 for status 2, both with the creation date; the
+            // detail response later redraws it with update time (and signer for status 1).
             if (receiptItemsBean.getStatus() == 1) {
-                img_receipt_state.setImageResource(R.drawable.icon_receipted);
-                txt_receipt_state.setText(R.string.receipted);
-                txt_receipt_state.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                // Seal type 0 with the creation date; the detail response later redraws it with
-                // update time and signer.
                 sealview_main.setTypeAndData(0, DateUtils.getYMDSpiltPoint(receiptItemsBean.getCreateTime()));
-                llayout_bootom_receipt_menu.setVisibility(View.GONE);
             } else if (receiptItemsBean.getStatus() == 2) {
-                // Status 2 shows the rejected state, seal type 2 and the reason row, and also
-                // hides the action bar.
-                img_receipt_state.setImageResource(R.drawable.icon_reject_title);
-                txt_receipt_state.setText(R.string.rejected);
-                txt_receipt_state.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
                 sealview_main.setTypeAndData(2, DateUtils.getYMDSpiltPoint(receiptItemsBean.getCreateTime()));
-                llayout_bootom_receipt_menu.setVisibility(View.GONE);
-                rlayout_rejected.setVisibility(View.VISIBLE);
-            } else {
-                // Any other status is treated as pending, so the reject and confirm buttons are
-                // shown.
-                img_receipt_state.setImageResource(R.drawable.icon_not_receipt);
-                txt_receipt_state.setText(R.string.not_receipt);
-                txt_receipt_state.setTextColor(ContextCompat.getColor(mContext, R.color.not_receipt_color));
-                llayout_bootom_receipt_menu.setVisibility(View.VISIBLE);
             }
 
             // The fingerprint callback is built only when FingerUtils.isFinger is true and the API
@@ -334,6 +324,38 @@
         }
     }
 
+    /**
+     * Shows the state icon, text and colour for a status and decides whether the reason row and
+     * the reject/confirm bar are shown. Used with the bean's status first and the server's status
+     * once the detail response arrives.
+     */
+    private void showReceiptStatus(int status) {
+        // Hidden first so that only status 2 shows the reject-reason row.
+        rlayout_rejected.setVisibility(View.GONE);
+        // Status 1 shows the receipted icon and text and hides the reject/confirm bar, since a
+        // finished form cannot be acted on again.
+        if (status == 1) {
+            img_receipt_state.setImageResource(R.drawable.icon_receipted);
+            txt_receipt_state.setText(R.string.receipted);
+            txt_receipt_state.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+            llayout_bootom_receipt_menu.setVisibility(View.GONE);
+        } else if (status == 2) {
+            // Status 2 shows the rejected state and the reason row, and also hides the action bar.
+            img_receipt_state.setImageResource(R.drawable.icon_reject_title);
+            txt_receipt_state.setText(R.string.rejected);
+            txt_receipt_state.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+            llayout_bootom_receipt_menu.setVisibility(View.GONE);
+            rlayout_rejected.setVisibility(View.VISIBLE);
+        } else {
+            // Any other status is treated as pending, so the reject and confirm buttons are
+            // shown.
+            img_receipt_state.setImageResource(R.drawable.icon_not_receipt);
+            txt_receipt_state.setText(R.string.not_receipt);
+            txt_receipt_state.setTextColor(ContextCompat.getColor(mContext, R.color.not_receipt_color));
+            llayout_bootom_receipt_menu.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -346,7 +368,7 @@
                 receiptClick();
                 break;
             case R.id.image_title_back:
-                // Goes through onBackPressed so RESULT_CANCELED is set before finishing.
+                // Goes through onBackPressed so the result is set before finishing.
                 onBackPressed();
 
                 break;
@@ -514,9 +536,15 @@
             txt_date.setText(DateUtils.getYMDSpiltPoint(receiptFormDetail.getContent().getCreateTime()));
             txt_msg.setText(receiptFormDetail.getContent().getDesc());
             txt_recejt_reason.setText(receiptFormDetail.getContent().getReason());
-            // Reason row follows the server status here, overriding what initValue chose from the
-            // list item.
-            rlayout_rejected.setVisibility(receiptFormDetail.getContent().getStatus() == 2 ? View.VISIBLE : View.GONE);
+            // Header, reason row and action bar follow the server status here, overriding what
+            // initValue chose from the list item, so a form already handled elsewhere can no
+            // longer be rejected or confirmed from this screen.
+            int serverStatus = receiptFormDetail.getContent().getStatus();
+            showReceiptStatus(serverStatus);
+            if (serverStatus != receiptItemsBean.getStatus()) {
+                // The list item that opened this screen is stale; onBackPressed reports it.
+                statusChangedOnServer = true;
+            }
             if (receiptFormDetail.getContent().getStatus() == 1) {
                 // Confirm type 1, sent by password confirmation, draws seal type 0; any other
                 // type, such as the 2 sent after fingerprint, draws seal type 1. Both carry update
@@ -727,8 +755,10 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_CANCELED is set before super finishes the activity, so the caller sees no change.
-        setResult(RESULT_CANCELED);
+        // The result is set before super finishes the activity. RESULT_CANCELED tells the caller
+        // nothing changed; RESULT_OK is reported when the server status differed from the bean,
+        // so the caller can refresh its stale list.
+        setResult(statusChangedOnServer ? RESULT_OK : RESULT_CANCELED);
         super.onBackPressed();
     }
 }
